The add-video screen always opens with "Default" selected in the folder spinner. When a user starts it from inside a folder, they have to pick that folder again by hand. Callers should be able to name a folder to preselect. Anything unknown should keep today's behaviour.

Today onCreate builds folderNames from the parsed folders, sorts them case-insensitively and inserts "Default" at position DEFAULT_VALUE (0). It then sets the adapter and never touches the selection, so the spinner always starts at "Default". The only input the screen takes about folders is the "folder_list" extra, which is the complete list. Nothing says which folder the user is currently looking at. The saving task probably reads folderSpinner.getSelectedItem() directly, so a wrong starting selection quietly files the video under "Default" unless the user remembers to change it.

I want an optional string extra that names the folder to preselect, exposed as a public constant so launching code can refer to it instead of repeating a literal. I'll set the selection right after setAdapter, inside the same block that builds the names, so folderNames is certainly filled when I look the name up. I could add a new click-listener action code, or have the caller set the spinner after launch. Neither works well: the caller has no handle on the activity's views, and the numeric codes are for button actions. An intent extra matches how "folder_list" already arrives.

For edge cases, a missing extra gives null and changes nothing. A name not in the list makes indexOf return -1, and the spinner stays on "Default" as it does today. The match is exact rather than case-insensitive, because folder names are stored and compared as given elsewhere; for instance, the duplicate check uses folderNames.contains. Passing "Default" selects position 0, which is the same as today. Existing tests that never pass the extra should behave exactly as before. A new test should launch with the extra and check getSelectedItem.

Take folders "music" and "Clips". The list becomes ["Default", "Clips", "music"]. With the extra "music", the spinner now starts at position 2; today it starts at 0. With "Music", indexOf finds nothing, so "Default" stays selected.

@@ -47,6 +47,11 @@
 public class AddVideoUrlActivity extends AppCompatActivity {
     // Class constants
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra naming the folder to preselect in the spinner. A missing extra or a
+     * name that is not in the folder list leaves "Default" selected.
+     */
+    public static final String EXTRA_SELECTED_FOLDER = "selected_folder";
 
 
     public ImageView backArrow;
@@ -123,6 +128,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_folders, folderNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             folderSpinner.setAdapter(adapter);
+            // Preselect the folder the caller asked for, if it is in the list (exact match)
+            String selectedFolder = getIntent().getStringExtra(EXTRA_SELECTED_FOLDER);
+            if (selectedFolder != null) {
+                int position = folderNames.indexOf(selectedFolder);
+                if (position != -1) {
+                    folderSpinner.setSelection(position);
+                }
+            }
         }
 
         // AndroidX requires the result launcher to be registered during creation, before the
